The flying armor class repeats itself in ways that make it easy to break. Each piece's name is typed three times, in three separate places: the unlocalized name, the registry name and the client model binding. A typo in any one of them would leave that piece unregistered, untextured or mismatched. The three plain pieces each carry an identical empty item body. The chest piece's inventory check repeats the same three-flag reset in two branches. I want this tidied so that each name and each rule lives in one place. Behaviour, registry names, model paths and the flying rules must stay exactly as they are.

The class builds four armor pieces in its static initializer and then configures and registers them. Helmet, legs and boots are created as anonymous ItemArmor subclasses whose onArmorTick bodies are empty. Each is followed by func_77655_b with a literal name and then func_77625_d(1). The chest piece is built the same way but has real overrides. After all four exist, a block calls setRegistryName with the same literal names and registers each piece with ForgeRegistries.ITEMS. Later, load binds an inventory model for each piece using "supremetools:" plus the same literal again.

The chief weakness is that "flyingarmorhelmet", "flyingarmorbody", "flyingarmorlegs" and "flyingarmorboots" each appear three times in separate regions. The comment above the registration block even says each piece is registered under its own name "as its model binding in load expects". That agreement rests only on someone typing the same string correctly three times. Nothing ties the three uses together.

I give each name one constant and use it for the unlocalized name, the registry name and the model binding. The constants are private static final Strings, so they are compile-time constants and available before the static block runs. Other files refer only to helmet, body, legs, boots, load and the empty lifecycle methods, so private constants break nothing.

The second duplication is the construction of the three plain pieces. Each is the same anonymous ItemArmor with an empty onArmorTick, differing only in slot. I move that into one private static factory that takes the material, the render index and the slot. I keep the empty override instead of falling back to a bare ItemArmor. Whatever the inherited onArmorTick does, replacing the anonymous subclass with the base class would be a change in kind, not a refactor.

The per-piece configuration also repeats: unlocalized name, stack size one, registry name, register. I fold it into a second helper that does all four steps and returns the item, so each field is assigned in one line. The chest piece keeps its anonymous class and passes it through the same helper. The only difference is that its anonymous class closes with a comma and the name constant instead of a chained func_77655_b call.

This changes timing but not order. Today all four items are constructed and named first, then registered in the order helmet, body, legs, boots. Afterwards each piece is registered right after it is built, still in the order helmet, body, legs, boots. The registry sees the same four entries with the same names in the same sequence. Forge applies the active mod's domain at setRegistryName, as before, and the static initializer still runs on first use of the class. So the first touch of mcreator_flyingArmor.helmet still performs the registration, and the startup test that walks the four items should see them exactly as now.

The third duplication is in func_77663_a on the chest piece. The method has two branches. The first covers a null chest lookup. The second covers a chest item other than body, and it calls func_184582_a a second time to get that item. Both branches run only while field_75101_c is true, and both clear field_75101_c, field_75102_a and field_75100_b through three nested blocks that declare a local _setval = false. The logic is one rule split in two: if the player is not wearing this chest piece and field_75101_c is on, clear all three flags.

I rewrite it as that single rule. I look up the chest slot once and compute wearing as "the stack is not null and its item is body". Then I clear the three flags directly when not wearing and field_75101_c is true. I keep the null check even though the lookup may never return null in practice, because the existing comment treats a null lookup as not wearing and dropping it would change the contract. The entity != null test before instanceof is redundant, since instanceof is already false for null, so I drop it. I also cast once into a local player.

The behaviour has to match case by case. With field_75101_c true and a null chest lookup, the old first branch clears all three flags; the new code computes wearing false and clears them too. With field_75101_c true and a different chest item, such as the supreme armor's body, the old else-if clears the flags; the new code computes wearing false and does the same. That matches the two server cases that expect "falsefalsefalse". With field_75101_c false, neither old branch writes anything and neither does the new one, so field_75100_b is left as it is, as the comment promises. While body is worn, both old and new leave the flags alone; onArmorTick is untouched and still turns field_75101_c and field_75102_a on.

A concrete run with field_75101_c true, field_75102_a true, field_75100_b true and the chest slot holding the supreme armor's body gives false, false, false today. It gives the same afterwards, with one slot lookup where the old code made two. With field_75101_c false, field_75102_a false, field_75100_b true and an empty chest, today the flags stay false, false, true, and they stay that way afterwards.

In load, the four model bindings differ only in item and name. Each repeats the same long chain through Minecraft.func_71410_x, func_175599_af, func_175037_a and func_178086_a with metadata 0 and variant inventory. I move that chain into a private static helper taking the item and its name, and call it four times with the constants inside the existing Side.CLIENT check.

The client-only Minecraft class was already referenced from this class's load method, so a reference from a sibling static method adds no new class-loading exposure on a dedicated server. The helper is only reached from inside the side check, and the comment there about mapping metadata 0 to supremetools:<registry name> stays accurate. The creative tab call on body is not touched.

The comments need a little mending. The old note above legs and boots about empty onArmorTick bodies moves up to where helmet is built, since that is now where the plain pieces start. The registration comment moves onto the helper, which is now where the name agreement is enforced. The comment in func_77663_a no longer speaks of "both branches", because there is only one.

Existing tests should pin this down without change. The server tick cases cover the not-worn and worn paths. A useful extra check is that each piece's registry path equals the path of the model location bound in load. That agreement is what the constants now guarantee and what was previously unchecked.

@@ -37,6 +37,16 @@
 	public static Item boots;
 
 	public static Object instance;
+
+	// One name per piece, used as its unlocalized name, its registry name and its inventory model.
+	private static final String HELMET_NAME = "flyingarmorhelmet";
+
+	private static final String BODY_NAME = "flyingarmorbody";
+
+	private static final String LEGS_NAME = "flyingarmorlegs";
+
+	private static final String BOOTS_NAME = "flyingarmorboots";
+
 	static {
 		// In Forge's parameter order, the arguments are: material name, texture name supreme,
 		// durability factor 1024, reduction amount 1024 for each of the four slots, enchantability
@@ -46,14 +56,10 @@
 
 		// This value is passed as the render index of every piece, so all four share index 0.
 		int armorPreffix = 0;
-		helmet = new ItemArmor(material, armorPreffix, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("flyingarmorhelmet");
-		helmet.func_77625_d(1);
+		// Helmet, legs and boots have empty onArmorTick bodies, so wearing them changes no flags.
+		helmet = register(plainPiece(material, armorPreffix, EntityEquipmentSlot.HEAD), HELMET_NAME);
 
-		body = new ItemArmor(material, armorPreffix, EntityEquipmentSlot.CHEST) {
+		body = register(new ItemArmor(material, armorPreffix, EntityEquipmentSlot.CHEST) {
 
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -67,69 +73,44 @@
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				if (entity != null && entity instanceof EntityPlayer) {
-					// A null chest lookup counts as not wearing the piece. In both branches the
-					// flags are cleared only while field_75101_c is true, so when that flag is
-					// already off, field_75100_b is left as it is.
-					if (((EntityPlayer) entity).func_184582_a(EntityEquipmentSlot.CHEST) == null) {
-						if (((EntityPlayer) entity).field_71075_bZ.field_75101_c) {
-							{
-								boolean _setval = false;
-								((EntityPlayer) entity).field_71075_bZ.field_75101_c = _setval;
-							}
-							{
-								boolean _setval = false;
-								((EntityPlayer) entity).field_71075_bZ.field_75102_a = _setval;
-							}
-							{
-								boolean _setval = false;
-								((EntityPlayer) entity).field_71075_bZ.field_75100_b = _setval;
-							}
-						}
-					} else if (!(((EntityPlayer) entity).func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body)
-							&& ((EntityPlayer) entity).field_71075_bZ.field_75101_c) {
-						{
-							boolean _setval = false;
-							((EntityPlayer) entity).field_71075_bZ.field_75101_c = _setval;
-						}
-						{
-							boolean _setval = false;
-							((EntityPlayer) entity).field_71075_bZ.field_75102_a = _setval;
-						}
-						{
-							boolean _setval = false;
-							((EntityPlayer) entity).field_71075_bZ.field_75100_b = _setval;
-						}
+				if (entity instanceof EntityPlayer) {
+					EntityPlayer player = (EntityPlayer) entity;
+					// A null chest lookup counts as not wearing the piece. The flags are cleared
+					// only while field_75101_c is true, so when that flag is already off,
+					// field_75100_b is left as it is.
+					ItemStack chest = player.func_184582_a(EntityEquipmentSlot.CHEST);
+					boolean wearing = chest != null && chest.func_77973_b() == body;
+					if (!wearing && player.field_71075_bZ.field_75101_c) {
+						player.field_71075_bZ.field_75101_c = false;
+						player.field_71075_bZ.field_75102_a = false;
+						player.field_71075_bZ.field_75100_b = false;
 					}
 				}
 			}
-		}.func_77655_b("flyingarmorbody");
-		body.func_77625_d(1);
+		}, BODY_NAME);
 
-		// Helmet, legs and boots have empty onArmorTick bodies, so wearing them changes no flags.
-		legs = new ItemArmor(material, armorPreffix, EntityEquipmentSlot.LEGS) {
+		legs = register(plainPiece(material, armorPreffix, EntityEquipmentSlot.LEGS), LEGS_NAME);
+
+		boots = register(plainPiece(material, armorPreffix, EntityEquipmentSlot.FEET), BOOTS_NAME);
+	}
+
+	// Builds a piece whose onArmorTick does nothing.
+	private static Item plainPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+		return new ItemArmor(material, renderIndex, slot) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 			}
-		}.func_77655_b("flyingarmorlegs");
-		legs.func_77625_d(1);
+		};
+	}
 
-		boots = new ItemArmor(material, armorPreffix, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("flyingarmorboots");
-		boots.func_77625_d(1);
-
-		// Each piece is registered under its own name, as its model binding in load expects.
-		helmet.setRegistryName("flyingarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("flyingarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("flyingarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("flyingarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+	// Gives a piece its unlocalized name, limits it to stacks of one and registers it under the
+	// same name, as its model binding in load expects.
+	private static Item register(Item item, String name) {
+		item.func_77655_b(name);
+		item.func_77625_d(1);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -137,20 +118,22 @@
 		// dedicated server. Each piece's metadata 0 is mapped to supremetools:<registry name> with
 		// variant inventory.
 		if (event.getSide() == Side.CLIENT) {
-			net.minecraft.client.Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("supremetools:" + "flyingarmorhelmet", "inventory"));
-			net.minecraft.client.Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("supremetools:" + "flyingarmorbody", "inventory"));
-			net.minecraft.client.Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("supremetools:" + "flyingarmorlegs", "inventory"));
-			net.minecraft.client.Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("supremetools:" + "flyingarmorboots", "inventory"));
+			bindInventoryModel(helmet, HELMET_NAME);
+			bindInventoryModel(body, BODY_NAME);
+			bindInventoryModel(legs, LEGS_NAME);
+			bindInventoryModel(boots, BOOTS_NAME);
 		}
 
 		// Only the chest piece is given a creative tab here; the other three get none in this
 		// class.
 		body.func_77637_a(CreativeTabs.field_78037_j);
 
+	}
+
+	// Client only: maps metadata 0 of the item to supremetools:<name> with variant inventory.
+	private static void bindInventoryModel(Item item, String name) {
+		net.minecraft.client.Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+				new ModelResourceLocation("supremetools:" + name, "inventory"));
 	}
 
 	public int addFuel(ItemStack fuel) {
